The chunk parsing test only checks the kind of each parsed chunk and a few sizes. It never checks how many bytes each parse consumes, and it never checks a frame whose last nested chunk has an odd size. It also never checks several odd-sized unknown chunks in a row. A parser that reads one byte too few or too many on a padded chunk can slip through, or fail far from the cause. I want the suite to pin each chunk's header, payload and padding accounting, and to cover these padding layouts. I also want a few more FourCC cases covered.

The recognition test builds one byte stream with a chunk of every kind. It runs WebpReader and ChunkParser.parseChunk until the reader reports no bytes available, then compares the list of chunk classes. It checks the VP8X flags and the ANMF data size of 40, and for VP8L a data size of 5 and a header size of 8. That is all it checks of the numbers each chunk reports. ANIM, ICCP, EXIF, XMP and the unknown abcd chunk are checked only by class.

The file's own header comment states the contract: each parse must consume a chunk's padding as well as its payload. The current test covers that only loosely. If a parser forgot the pad byte after VP8L, the next parse would start one byte early and probably misread the ICCP FourCC. The failure would then appear as a wrong class list or an exception somewhere later, with nothing pointing at VP8L. The test never checks that a parse stops exactly at the start of the next chunk.

The strongest check I can write uses only calls the test already makes. I read reader.available() before and after each parseChunk. The difference must equal the 8-byte header plus the payload plus one pad byte when the payload size is odd. I also check that the chunk's own headerSize + dataSize + (dataSize & 1) gives the same figure. This ties the size the chunk reports to the bytes the reader actually gave up. It relies on available() returning the exact remaining count for a ByteArrayInputStream underneath, which is probably how WebpReader delegates. The existing loop already treats available() as a remaining count when it stops at zero.

For the sample stream the expected amounts follow from the payloads the helper writes. VP8X has 10 bytes, so 18 consumed. ANIM has 6, so 14. ANMF has 40, so 48. VP8L has 5 plus a pad, so 14. ICCP, EXIF and XMP have 2 each, so 10 each. abcd has 1 plus a pad, so 10. These add up to 134, the full length the helper produces for the stream. After the last parse, available() must be 0.

To share that stream between the recognition test and the new accounting test, I move its construction into a private sampleFile() helper. I also move the parse-until-empty loop into a parseAll helper and the class collection into kindsOf. The recognition test then keeps every assertion it makes today. It only takes its chunks and kinds from these helpers, and its expected class list and the flags, ANMF and VP8L checks stay exactly as they are. I considered copying the stream into the new test instead. Two copies of the byte layout could drift apart, though, and the expected byte counts only mean something for that exact stream.

The recognition test also gains a loop over all eight chunks. It asserts the unpadded data sizes 10, 6, 40, 5, 2, 2, 2, 1 and a header size of 8 for each. The comment on the VP8L check already describes the header as FourCC plus size, which is the generic RIFF header, so 8 should hold for every kind. ANMF's size of 40 includes the 16 bytes of frame fields, which confirms those fields count as data and not header. The assertions use assertEquals with an int expected value and compare chunk fields directly. That compiles whether dataSize and headerSize are int or long, so I don't have to guess their type.

The sample frame ends in an even-sized VP8 chunk, so the existing test never shows what happens when the last nested chunk of an ANMF has an odd size. There the inner pad byte is also the last byte of the frame's payload. A parser that walks nested chunks by unpadded size could stop one byte short inside the frame and then either stray into the next top-level chunk or leave a byte behind. A new test builds a frame of 16 field bytes, an ALPH with 3 bytes and a VP8L with 5 bytes, both padded by the helper. That gives a frame payload of 16 + 12 + 14 = 42. An ANIM chunk follows the frame. The test expects exactly AnmfChunk then AnimChunk, an ANMF data size of 42 and an ANIM data size of 6. For VP8L I reuse the all-zero five-byte payload the sample stream already parses, so the test adds no new assumption about payload contents.

The unknown chunk in the sample stream is last, so its pad byte is the final byte of the input. If that pad were skipped wrongly, the symptom is just the loop running once more. A sharper case puts two odd-sized unknown chunks, abcd with 1 byte and wxyz with 3, before a VP8X chunk. The VP8X flags can only read 0x12 if both pad bytes were skipped, because any slip shifts the FourCC and the flag byte. The test expects Chunk, Chunk, Vp8xChunk, data sizes 1 and 3, and the flags 0x12.

The FourCC test covers the six chunk constants and the failure value for empty, null and three-character strings. It misses a five-character string, the other side of "not four characters", so I add "ABCDE" expecting 0xBADEFFFF. It also never packs the metadata FourCCs. These have no constant referenced here, so I check them against values worked out from their ASCII codes with the first character in the lowest byte. ICCP is 0x49, 0x43, 0x43, 0x50, giving 0x50434349. EXIF is 0x45, 0x58, 0x49, 0x46, giving 0x46495845. "XMP " is 0x58, 0x4D, 0x50, 0x20, giving 0x20504D58. I also check that fourCC("VP8 ") equals Vp8Chunk.FOURCC, so the trailing space is shown to count as the fourth character.

I leave the header test alone. Its comment describes kind 0, 1 and 2 and the zero data size only for the combinations it already sets. Adding combinations, such as lossless without invalid, would mean guessing results that nothing in the file pins down.

Every new call is one the file already makes: the chunk helper, WebpReader on a ByteArrayInputStream, ChunkParser.parseChunk, available(), and the flags, dataSize and headerSize fields. List.of and arrays come from the standard library, and every class the new code uses is already imported, so no new import is needed. The new tests declare throws Exception like the recognition test, because parseChunk and the helper may throw checked exceptions.

Nothing in the tests loosens an existing check. The class list comparison, the 0x12 flags, the 40, the 5 and the 8 all remain, and the file header comment stays true. If the parser is correct today, every new case passes. If a pad byte is mishandled anywhere, the accounting test names the first chunk where the consumed count differs from header plus padded payload.

@@ -43,6 +43,44 @@
         }
     }
 
+    /** The recognition stream: one chunk of every kind, with an ANMF frame holding ALPH and VP8. */
+    private static byte[] sampleFile() {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // The ANMF payload starts with 16 bytes of frame fields before its nested chunks.
+        frame.writeBytes(new byte[16]);
+        chunk(frame, "ALPH", new byte[] {1, 2, 3});
+        chunk(frame, "VP8 ", new byte[] {4, 5, 6, 7});
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        chunk(file, "VP8X", new byte[] {0x12, 0, 0, 0, 9, 0, 0, 4, 0, 0});
+        chunk(file, "ANIM", new byte[] {0, 0, 0, (byte) 0xFF, 0, 0});
+        chunk(file, "ANMF", frame.toByteArray());
+        chunk(file, "VP8L", new byte[5]);
+        chunk(file, "ICCP", new byte[2]);
+        chunk(file, "EXIF", new byte[2]);
+        chunk(file, "XMP ", new byte[2]);
+        chunk(file, "abcd", new byte[1]);
+        return file.toByteArray();
+    }
+
+    /** Parses chunks until the reader has no bytes left. */
+    private static List<Chunk> parseAll(byte[] bytes) throws Exception {
+        WebpReader reader = new WebpReader(new ByteArrayInputStream(bytes));
+        List<Chunk> chunks = new ArrayList<>();
+        while (reader.available() > 0) {
+            chunks.add(ChunkParser.parseChunk(reader));
+        }
+        return chunks;
+    }
+
+    private static List<Class<?>> kindsOf(List<Chunk> chunks) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Chunk chunk : chunks) {
+            kinds.add(chunk.getClass());
+        }
+        return kinds;
+    }
+
     @Test
     public void fourCCPacksFourCharactersLittleEndian() {
         // The first character lands in the lowest byte: A is 0x41 and D is 0x44, giving
@@ -54,43 +92,26 @@
         assertEquals(0x4D494E41, AnimChunk.FOURCC);
         assertEquals(0x464D4E41, AnmfChunk.FOURCC);
         assertEquals(0x48504C41, AlphChunk.FOURCC);
+        // The metadata chunks pack the same way, and the trailing space of "VP8 " is the fourth
+        // character.
+        assertEquals(0x50434349, Chunk.fourCC("ICCP"));
+        assertEquals(0x46495845, Chunk.fourCC("EXIF"));
+        assertEquals(0x20504D58, Chunk.fourCC("XMP "));
+        assertEquals(Vp8Chunk.FOURCC, Chunk.fourCC("VP8 "));
         // Null, empty, or not four characters all give the same fixed value.
         assertEquals(0xBADEFFFF, Chunk.fourCC(""));
         assertEquals(0xBADEFFFF, Chunk.fourCC(null));
         assertEquals(0xBADEFFFF, Chunk.fourCC("VP8"));
+        assertEquals(0xBADEFFFF, Chunk.fourCC("ABCDE"));
     }
 
     @Test
     public void chunksAreRecognisedFromTheirBytes() throws Exception {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // The ANMF payload starts with 16 bytes of frame fields before its nested chunks.
-        frame.writeBytes(new byte[16]);
-        chunk(frame, "ALPH", new byte[] {1, 2, 3});
-        chunk(frame, "VP8 ", new byte[] {4, 5, 6, 7});
-
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        chunk(file, "VP8X", new byte[] {0x12, 0, 0, 0, 9, 0, 0, 4, 0, 0});
-        chunk(file, "ANIM", new byte[] {0, 0, 0, (byte) 0xFF, 0, 0});
-        chunk(file, "ANMF", frame.toByteArray());
-        chunk(file, "VP8L", new byte[5]);
-        chunk(file, "ICCP", new byte[2]);
-        chunk(file, "EXIF", new byte[2]);
-        chunk(file, "XMP ", new byte[2]);
-        chunk(file, "abcd", new byte[1]);
-
-        WebpReader reader = new WebpReader(new ByteArrayInputStream(file.toByteArray()));
-        List<Chunk> chunks = new ArrayList<>();
-        while (reader.available() > 0) {
-            chunks.add(ChunkParser.parseChunk(reader));
-        }
-        List<Class<?>> kinds = new ArrayList<>();
-        for (Chunk chunk : chunks) {
-            kinds.add(chunk.getClass());
-        }
+        List<Chunk> chunks = parseAll(sampleFile());
         // Eight chunks come back, so the ALPH and VP8 chunks nested in the frame are read as part
         // of ANMF, and the unknown abcd chunk stays a plain Chunk.
         assertEquals(List.of(Vp8xChunk.class, AnimChunk.class, AnmfChunk.class, Vp8lChunk.class, IccpChunk.class,
-                ExifChunk.class, XmpChunk.class, Chunk.class), kinds);
+                ExifChunk.class, XmpChunk.class, Chunk.class), kindsOf(chunks));
         assertEquals(0x12, ((Vp8xChunk) chunks.get(0)).flags);
         // The frame's size is 16 + (8 + 3 + 1 pad) + (8 + 4) = 40.
         assertEquals(40, chunks.get(2).dataSize);
@@ -98,6 +119,46 @@
         // payload bytes were written.
         assertEquals(5, chunks.get(3).dataSize);
         assertEquals(8, chunks.get(3).headerSize);
+        // Every chunk has the 8-byte header and reports its unpadded size, odd sizes included.
+        int[] sizes = {10, 6, 40, 5, 2, 2, 2, 1};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], chunks.get(i).dataSize);
+            assertEquals(8, chunks.get(i).headerSize);
+        }
+    }
+
+    @Test
+    public void eachParseConsumesTheHeaderThePayloadAndItsPadding() throws Exception {
+        WebpReader reader = new WebpReader(new ByteArrayInputStream(sampleFile()));
+        // 8 header bytes plus the payload plus one pad byte for odd sizes: VP8X 10, ANIM 6,
+        // ANMF 40, VP8L 5, ICCP 2, EXIF 2, XMP 2, abcd 1, for 134 bytes in all.
+        int[] consumed = {18, 14, 48, 14, 10, 10, 10, 10};
+        for (int expected : consumed) {
+            long before = reader.available();
+            Chunk chunk = ChunkParser.parseChunk(reader);
+            assertEquals(expected, before - reader.available());
+            assertEquals(expected, chunk.headerSize + chunk.dataSize + (chunk.dataSize & 1));
+        }
+        assertEquals(0, reader.available());
+    }
+
+    @Test
+    public void aFrameEndingInAPaddedChunkLeavesTheNextChunkIntact() throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(new byte[16]);
+        // Both nested chunks have odd sizes, so the frame's last byte is a pad byte.
+        chunk(frame, "ALPH", new byte[] {1, 2, 3});
+        chunk(frame, "VP8L", new byte[5]);
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        chunk(file, "ANMF", frame.toByteArray());
+        chunk(file, "ANIM", new byte[] {0, 0, 0, (byte) 0xFF, 0, 0});
+
+        List<Chunk> chunks = parseAll(file.toByteArray());
+        assertEquals(List.of(AnmfChunk.class, AnimChunk.class), kindsOf(chunks));
+        // The frame's size is 16 + (8 + 3 + 1 pad) + (8 + 5 + 1 pad) = 42.
+        assertEquals(42, chunks.get(0).dataSize);
+        assertEquals(6, chunks.get(1).dataSize);
     }
 
     @Test
@@ -121,4 +182,19 @@
         assertTrue(Chunk.create(header).isAnimated());
         assertFalse(still.isAnimated());
     }
+
+    @Test
+    public void unknownChunksWithOddSizesAreSkippedWithTheirPadding() throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        chunk(file, "abcd", new byte[1]);
+        chunk(file, "wxyz", new byte[] {7, 7, 7});
+        chunk(file, "VP8X", new byte[] {0x12, 0, 0, 0, 9, 0, 0, 4, 0, 0});
+
+        List<Chunk> chunks = parseAll(file.toByteArray());
+        assertEquals(List.of(Chunk.class, Chunk.class, Vp8xChunk.class), kindsOf(chunks));
+        assertEquals(1, chunks.get(0).dataSize);
+        assertEquals(3, chunks.get(1).dataSize);
+        // The VP8X flags are read from the right byte only if both pad bytes were skipped.
+        assertEquals(0x12, ((Vp8xChunk) chunks.get(2)).flags);
+    }
 }
